The Truss test checks what build does with just one span left open, and every span it checks covers some text. Two cases that callers can easily produce are therefore unguarded: several nested spans still open when build is called, and a span popped before anything is appended. Please cover both, checking start, end and flags as the current test does. Every open span should reach the end of the text, and an empty span should stay empty when more text follows. All existing checks must stay as strict as they are.

The existing Truss test builds "ABx12\nCD" and compares start, end and flags for four spans: bold, outer, inner and open. Only open is still pushed when build runs, and the test expects it to run from 5 to 8. That pins down the rule that build closes an open span, but only for a single one. Nothing in these assertions distinguishes closing all open spans from closing just the last one.

The second gap is the empty span. The four ranges checked today are 0 to 2, 2 to 5, 3 to 5 and 5 to 8, so each span covers at least two characters. A caller that pushes a span, finds it has nothing to append and pops again gets a zero-length span. No assertion says where that span should sit or whether later text may slip into it.

For the first gap I use a string with two levels left open: "A" outside any span, then outer pushed before "BC" and inner pushed before "DE", with no popSpan at all. The text is "ABCDE", so outer should cover 1 to 5 and inner 3 to 5. The different starts matter, because they show that each span keeps the position at which it was pushed. The leading "A" keeps outer away from offset 0, so a start that is wrongly reset to zero would also be caught.

If build closed only the innermost span, inner would still report 3 and 5, but outer would never be attached to the text. Android then returns -1 for its start and end and 0 for its flags, so the comparison with 1, 5 and SPAN_INCLUSIVE_EXCLUSIVE fails. The current test would accept such a build, since its one open span is also the innermost. I expect Truss to close all of them already, but its build method is still worth reading before I rely on that.

For the empty span I append "A", push and pop a marker, then append "B". The text is "AB" and the marker should report 1 for both start and end. The "B" afterwards is essential: without it the test could not tell a span that stays empty from one that grows to 1 to 2 when text arrives at its offset. The flags matter here too. SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span and leaves it in place when text is inserted at its position, whereas SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.

I considered lengthening the existing chain instead, by pushing another span after "CD". That would move the end of open and force its worked offsets to be recalculated, and a failure would leave open which rule had broken. Two short tests with their own strings keep each expectation readable by counting letters, and their names say what is being checked. The existing string and its numbers can then stay as they are.

The new tests need the same three-part comparison that the local function range performs, but range captures text from its own test and cannot be shared. I therefore move the comparison into a private helper on the class, assertSpan, which takes the text, the span and the expected start and end. It always expects SPAN_INCLUSIVE_EXCLUSIVE, which is the value flags holds today, so passing it at every call would only add noise. Comparing lists keeps all three values in the failure message.

The four present assertions go through this helper with unchanged numbers. For bold, the present lines compare a list of 0, 2 and the flag constant with what range returns, and assertSpan with 0 and 2 builds the same two lists in the same order. Nothing is loosened there, and the worked comments about the offsets remain correct. The popSpan check that follows is a separate rule, and I leave it alone.

The comment at the top of the file also needs attention, because it speaks of one Truss test that builds one string. It should describe several tests and mention the empty and doubly open cases. No import is needed, since Spanned, Truss and assertEquals are already used here. The main thing to confirm when the tests first run is that Truss behaves as I expect in both cases. If one of them fails, that probably points to a real defect in Truss and not to a reason to relax the expected range.

@@ -2,8 +2,9 @@
  * Checks two small utilities under Robolectric: the rating prompt's schedule kept in shared
  * preferences, and Truss, which puts each span pushed with pushSpan over the text appended until
  * popSpan. The rating test calls shouldShow several times against one preferences file, so each
- * step depends on the date the previous call stored. The Truss test builds one string with spans
- * in a row, nested and left open, then checks each span's start, end and flags.
+ * step depends on the date the previous call stored. The Truss tests build strings with spans in
+ * a row, nested, empty and left open at one or two levels, then check each span's start, end and
+ * flags.
  */
 package com.ralnevik
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingAndTrussTest {
+    // Compares start, end and flags together, so that a failure shows all three.
+    private fun assertSpan(text: Spanned, span: Any, start: Int, end: Int) {
+        assertEquals(
+                listOf(start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+                listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)))
+    }
+
     @Test
     fun ratingShouldShow_schedulesFirstCheckThenWaitsUntilDue() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE)
@@ -45,6 +53,28 @@
     }
 
     @Test
+    fun truss_buildClosesEverySpanStillOpen() {
+        val outer = Any()
+        val inner = Any()
+        val text = Truss().append("A").pushSpan(outer).append("BC").pushSpan(inner).append("DE")
+                .build() as Spanned
+        assertEquals("ABCDE", text.toString())
+        // Neither span is popped, so both run to the end of the text at 5, each from the position
+        // where it was pushed.
+        assertSpan(text, outer, 1, 5)
+        assertSpan(text, inner, 3, 5)
+    }
+
+    @Test
+    fun truss_spanPoppedWithoutTextStaysEmpty() {
+        val empty = Any()
+        val text = Truss().append("A").pushSpan(empty).popSpan().append("B").build() as Spanned
+        assertEquals("AB", text.toString())
+        // Nothing is appended between push and pop, and the later B must not grow the span.
+        assertSpan(text, empty, 1, 1)
+    }
+
+    @Test
     fun truss_spansCoverTextAppendedWhilePushedNestedAndClosedByBuild() {
         val bold = Any()
         val outer = Any()
@@ -57,15 +87,13 @@
                 .pushSpan(open).append('\n').append("CD")
                 .build() as Spanned
         assertEquals("ABx12\nCD", text.toString())
-        fun range(span: Any) = listOf(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
-        val flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        assertEquals(listOf(0, 2, flags), range(bold))
+        assertSpan(text, bold, 0, 2)
         // Worked: AB fills 0 to 2, x sits at 2, and the Int 12 appends as the two chars 1 and 2 at
         // 3 to 5, so outer spans 2 to 5 and inner 3 to 5.
-        assertEquals(listOf(2, 5, flags), range(outer))
-        assertEquals(listOf(3, 5, flags), range(inner))
+        assertSpan(text, outer, 2, 5)
+        assertSpan(text, inner, 3, 5)
         // The open span runs from the newline at 5 to the end of the text at 8.
-        assertEquals(listOf(5, 8, flags), range(open))
+        assertSpan(text, open, 5, 8)
         // popSpan on an empty Truss must throw NoSuchElementException; reaching the AssertionError
         // means it did not.
         try {
